The shared dashboard list can be read, changed, saved and cleared from different threads at once, for example when a sync pass runs while a workout screen is open, and almost nothing coordinates that. A loop can fail halfway, the same dashboard can be stored twice, and a save can overlap a change. Every query, add, delete, save and clear in this class should be safe to call concurrently, and a batch add should appear as a whole. The listing that includes deleted dashboards should become an independent copy, no longer the stored list itself. Single-threaded results stay as they are.

The class already owns a ReentrantLock, but its own comment admits that only clear() takes it. A lock that one writer respects and everybody else ignores protects nothing: clear() can swap in an empty cache while a helper is halfway through the old list. The need is for all access to the stored list after loading to go through that one lock.

The threads are a reasonable concern and not a theoretical one. DashboardListSync takes allDashboardsForSync(), deletes and adds dashboards and then saves, while the live workout views ask for getEnabledDashboards and LogoutActivity calls clear(). Sync probably runs off the main thread, since it most likely talks to a server, so I treat overlap between those callers as something that can happen.

The first failure is in the loops. getDashboards, both enabled queries and both lookups iterate cache.dashboardList directly. Say the list holds HeartChart, Map, SpeedChart and PaceChart, and getDashboards has just handled HeartChart when another thread deletes it. The list now has three entries and the iterator still has elements to visit, so its next step normally throws ConcurrentModificationException. With the new lines the loop walks a private copy of four entries, finishes, and returns a result that was correct at the moment of the copy.

The existing copy in allDashboardsForSync is not enough either. Its comment promises that a sync pass can iterate while the stored list changes, and that holds once the copy exists, but the copying itself is unguarded. An ArrayList being copied while another thread shifts its elements can yield a stale or null slot. Making the copy under the lock is what makes that comment fully true.

The second failure is check-then-act. addDashboard looks the id up and adds only when the lookup gives null. Two threads adding different objects with id "a1" can both get null and both add, leaving two entries. A later deleteDashboard("a1") removes only the first match, so one would survive. Holding the lock across the lookup and the add means the second thread waits, finds "a1" and skips its add. deleteDashboard gets the same treatment, so the lookup and the removal see the same list.

For the reads I choose a small snapshot helper that copies the list under the lock, and let the loops run outside it. The alternative is to hold the lock around each whole loop. That would keep it held during isEnabled and the other per-dashboard calls, whose own dependencies I would then have to reason about, and it would repeat a try/finally in every query. A copy of a short list of references is cheap, and the query bodies stay almost as they are.

I also consider a CopyOnWriteArrayList, which would stop the iteration failures. It would not make the lookup and the add in addDashboard one step, and it would not coordinate save() or clear(), which replaces the whole cache object. The field is also filled by Gson, so changing its type touches the archive loading for little gain. The lock that is already there covers all of these cases.

queryFilteredDashboards deserves more than a swapped loop source. It calls getDashboards() twice, iterating one result and removing from the other. If SpeedChart is in the first list but is deleted before the second call, the loop never meets it, and a run workout gets a speed chart back. Safe individual calls do not cure that, because the two results can still differ. I want a single pass over one list that keeps what applies, with the rule moved into a private predicate.

The predicate has to give the same answers as the removals. For a run workout that is not a spin bike, the present code drops SpeedChart, CadenceChart and StepsPerMinuteChart and keeps PaceChart; the predicate returns false for the first three and true for the last. For a spin bike that is not run, walk or hike, both drop PaceChart and StepsPerMinuteChart and keep SpeedChart and CadenceChart. A null temp id matches no key in either form, because equals is called on the key string, and the order of the survivors is the stored order both times.

getAllDashboards is the one place where a caller notices a difference. It hands out the cache's own list, so anyone holding the result bypasses whatever locking I put inside the class. It has to return a copy for the rest to mean anything. DashboardTest only streams over the result to find a dashboard by name, which works the same on a copy, since the Dashboard objects are shared. Whether some other caller relies on adding to that list still has to be checked; such a caller should use addDashboard or deleteDashboard.

Saving must hold the lock while the archive is written, because the archiver reads the list. I could copy the list and write it outside the lock, but then two saves could overlap on one file and an older copy could land last. The cost is that a query may wait briefly for a write. This relies on CacheHandler.archive doing its reading before it returns, which is probably so but worth confirming.

Release in a finally block matters more now than before. In clear(), an exception from the file deletion or the archive would leave the lock held. Today only another clear() would be stuck; once every helper uses the same lock, that would freeze all dashboard access from other threads. So each acquisition is paired with a finally, including the one in clear(). The lock is reentrant, so addDashboards can hold it for the batch while addDashboard and the lookup take it again.

Lock order needs a look, since getInstance() is synchronized on the class and some helpers call it while holding the instance lock. A deadlock would need a thread that holds the class monitor and waits for the instance lock. Loading runs under that monitor and I leave it without the instance lock, because no other caller can obtain the instance until getInstance() returns. What remains unprotected is the state inside each Dashboard, and a caller's own sequence of delete, add and save, which is still several steps.

Tests should pin the single-threaded behaviour first: the filtered query for a run and for a spin bike, and an add with an existing id leaving one entry. Then a change to the list from getAllDashboards should leave a second call's result untouched. A concurrent case can have several threads add distinct objects with one id and expect exactly one stored, and another can loop over getDashboards while a second thread adds and deletes, expecting no exception.

@@ -39,9 +39,13 @@
 
     private Cache cache;
     /**
-     * Only clear() takes this lock; none of the static helpers use it.
-     */
-    private Lock lock = new ReentrantLock();
+     * Guards cache and the list inside it. Every access after loading takes this lock, either
+     * through snapshot() for reading or directly for changing, saving and clearing.
+     *
+     * loadArchive needs no lock, because no caller has the instance yet. It must not take this one
+     * either: getInstance() is called with the lock held, so the opposite order could deadlock.
+     */
+    private final Lock lock = new ReentrantLock();
 
     /**
      * Synchronized so two threads cannot both see null and create two instances; loadArchive also
@@ -66,18 +70,17 @@
      */
     static List<Dashboard> allDashboardsForSync() {
         DashboardList dashboardList = getInstance();
-        return new ArrayList<>(dashboardList.cache.dashboardList);
-    }
-
-    /**
-     * The result is a new list, so removing from it leaves the cache alone;
-     * queryFilteredDashboards depends on this.
+        return dashboardList.snapshot();
+    }
+
+    /**
+     * The result is a new list, so removing from it leaves the cache alone.
      */
     public static List<Dashboard> getDashboards() {
         DashboardList dashboardList = getInstance();
         List<Dashboard> resultList = new ArrayList<Dashboard>();
 
-        for (Dashboard d : dashboardList.cache.dashboardList) {
+        for (Dashboard d : dashboardList.snapshot()) {
             if (!d.isDeleted()) {
                 resultList.add(d);
             }
@@ -86,15 +89,15 @@
         return resultList;
     }
 
+    /**
+     * Unlike getDashboards, this includes deleted entries. The result is a copy as well, so adding
+     * to or removing from it does not change the stored dashboards; addDashboard and
+     * deleteDashboard do that.
+     */
     public static List<Dashboard> getAllDashboards() {
         DashboardList dashboardList = getInstance();
-        List<Dashboard> resultList = new ArrayList<Dashboard>();
-
-        // Unlike getDashboards, this hands out the cache's own list with deleted entries included,
-        // so adding to or removing from the result changes the stored dashboards.
-        resultList = dashboardList.cache.dashboardList;
-
-        return resultList;
+
+        return dashboardList.snapshot();
     }
 
 
@@ -111,7 +114,7 @@
             resultList.add(Dashboard.getDefault(activityType));
         }
 
-        for (Dashboard d : dashboardList.cache.dashboardList) {
+        for (Dashboard d : dashboardList.snapshot()) {
             if (d.isEnabled(activityType) && !d.isDeleted()) {
                 resultList.add(d);
             }
@@ -133,43 +136,52 @@
      *
      */
     public static List<Dashboard> queryFilteredDashboards(WorkoutTypeDef workoutTypeDef) {
-        // Removals go to this first list while the loop iterates a second list from another call,
-        // which avoids a ConcurrentModificationException; both lists hold the same Dashboard
-        // references, so remove(d) finds the entry.
-        List<Dashboard> filteredDashboards = getDashboards();
-
-        // Example: for a run workout, the speed, cadence (not a spin bike) and steps-per-minute
-        // charts are removed, and the pace chart stays.
+        List<Dashboard> filteredDashboards = new ArrayList<Dashboard>();
+
+        // One call to getDashboards, so the whole result comes from the same state of the stored
+        // list even if another thread changes it meanwhile.
         for (Dashboard d : getDashboards()) {
-
-            // for case of run or walk or hike
-            if (workoutTypeDef.isWorkoutTypeDefinitionRunWalkHike()) {
-                // filter out speed charts
-                if (Dashboard.Keys.SpeedChart.toString().equals(d.getTempID())) {
-                    filteredDashboards.remove(d);
-                }
-            }
-            else {
-                // filter out pace charts
-                if (Dashboard.Keys.PaceChart.toString().equals(d.getTempID())) {
-                    filteredDashboards.remove(d);
-                }
-            }
-
-            // cadence charts are kept only for spin bike
-            if (!workoutTypeDef.isWorkoutTypeDefinitionBikeSpin()) {
-                if (Dashboard.Keys.CadenceChart.toString().equals(d.getTempID())) {
-                    filteredDashboards.remove(d);
-                }
-            }
-
-            // for any section - filters out steps per minute chart
-            if (Dashboard.Keys.StepsPerMinuteChart.toString().equals(d.getTempID())) {
-                filteredDashboards.remove(d);
+            if (isApplicable(d, workoutTypeDef)) {
+                filteredDashboards.add(d);
             }
         }
 
         return filteredDashboards;
+    }
+
+    /**
+     * Tells whether a dashboard makes sense for the given workout type. Only some prebuilt charts
+     * are ever rejected; they are recognized by their Keys temp ids.
+     *
+     * Example: for a run workout, the speed, cadence (not a spin bike) and steps-per-minute
+     * charts are rejected, and the pace chart is accepted.
+     */
+    private static boolean isApplicable(Dashboard dashboard, WorkoutTypeDef workoutTypeDef) {
+        String tempId = dashboard.getTempID();
+
+        // for case of run or walk or hike
+        if (workoutTypeDef.isWorkoutTypeDefinitionRunWalkHike()) {
+            // filter out speed charts
+            if (Dashboard.Keys.SpeedChart.toString().equals(tempId)) {
+                return false;
+            }
+        }
+        else {
+            // filter out pace charts
+            if (Dashboard.Keys.PaceChart.toString().equals(tempId)) {
+                return false;
+            }
+        }
+
+        // cadence charts are kept only for spin bike
+        if (!workoutTypeDef.isWorkoutTypeDefinitionBikeSpin()) {
+            if (Dashboard.Keys.CadenceChart.toString().equals(tempId)) {
+                return false;
+            }
+        }
+
+        // for any section - filters out steps per minute chart
+        return !Dashboard.Keys.StepsPerMinuteChart.toString().equals(tempId);
     }
 
     /**
@@ -185,7 +197,7 @@
             resultList.add(Dashboard.getDefault(activityType));
         }
 
-        for (Dashboard d : dashboardList.cache.dashboardList) {
+        for (Dashboard d : dashboardList.snapshot()) {
             if (d.isEnabled(activityType) && !d.isDeleted() && !d.isPrebuilt()) {
                 resultList.add(d);
             }
@@ -199,27 +211,56 @@
     }
 
 
+    /**
+     * Lookup and removal happen under one hold of the lock, so both see the same list.
+     */
     public static void deleteDashboard(String dashboardId) {
         DashboardList dashboardList = getInstance();
-        // An unknown id yields null, and remove(null) leaves the list unchanged; only the first
-        // matching element is removed.
-        Dashboard dashboardToBeDeleted = getDashboard(dashboardId);
-
-        dashboardList.cache.dashboardList.remove(dashboardToBeDeleted);
-    }
-
+
+        dashboardList.lock.lock();
+        try {
+            // An unknown id yields null, and remove(null) leaves the list unchanged; only the
+            // first matching element is removed.
+            Dashboard dashboardToBeDeleted = getDashboard(dashboardId);
+
+            dashboardList.cache.dashboardList.remove(dashboardToBeDeleted);
+        } finally {
+            dashboardList.lock.unlock();
+        }
+    }
+
+    /**
+     * The lock is held from the id check to the add; otherwise two threads could both miss the id
+     * and store the dashboard twice.
+     */
     public static void addDashboard(Dashboard dashboard) {
         DashboardList dashboardList = getInstance();
 
-        // check if a dashboard by ID exists
-        if (getDashboard(dashboard.getId()) == null) {
-            dashboardList.cache.dashboardList.add(dashboard);
-        }
-    }
-
+        dashboardList.lock.lock();
+        try {
+            // check if a dashboard by ID exists
+            if (getDashboard(dashboard.getId()) == null) {
+                dashboardList.cache.dashboardList.add(dashboard);
+            }
+        } finally {
+            dashboardList.lock.unlock();
+        }
+    }
+
+    /**
+     * Holds the lock for the whole batch, so other threads see either none or all of it. The lock
+     * is reentrant, so addDashboard can take it again.
+     */
     public static void addDashboards(List<Dashboard> dashboardsList) {
-        for (Dashboard dashboard : dashboardsList) {
-            DashboardList.addDashboard(dashboard);
+        DashboardList dashboardList = getInstance();
+
+        dashboardList.lock.lock();
+        try {
+            for (Dashboard dashboard : dashboardsList) {
+                DashboardList.addDashboard(dashboard);
+            }
+        } finally {
+            dashboardList.lock.unlock();
         }
     }
 
@@ -237,7 +278,7 @@
 
         Dashboard returnDashboard = null;
 
-        for (Dashboard d : dashboardList.cache.dashboardList) {
+        for (Dashboard d : dashboardList.snapshot()) {
             if (id.equals(d.getId())) {
                 returnDashboard = d;
                 break;
@@ -260,7 +301,7 @@
         DashboardList dashboardList = getInstance();
         Dashboard returnDashboard = null;
 
-        for (Dashboard d : dashboardList.cache.dashboardList) {
+        for (Dashboard d : dashboardList.snapshot()) {
             if (tempId.equals(d.getTempID())) {
                 returnDashboard = d;
                 break;
@@ -277,7 +318,15 @@
      */
     public static void save() {
         DashboardList dashboardList = getInstance();
-        dashboardList._saveArchive();
+
+        // Archiving reads the list, so the lock is kept until the archive call returns. This also
+        // keeps two saves from running at the same time and leaving the older state in the file.
+        dashboardList.lock.lock();
+        try {
+            dashboardList._saveArchive();
+        } finally {
+            dashboardList.lock.unlock();
+        }
     }
 
 
@@ -287,11 +336,27 @@
         // Deletes the file, then writes a fresh empty Cache, so the archive exists again but holds
         // no dashboards; prebuilt ones are not re-added here.
         lock.lock();
-
-        FileUtil.deleteFile(ElvalioApplication.get(), cacheName);
-        _resetArchive();
-
-        lock.unlock();
+        try {
+            FileUtil.deleteFile(ElvalioApplication.get(), cacheName);
+            _resetArchive();
+        } finally {
+            // Released even when the file work fails; every other helper waits on this lock.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the stored list, deleted entries included, while holding the lock. Callers loop over
+     * the copy without the lock, so a change from another thread cannot break their iteration.
+     * Only the list is copied; the Dashboard objects are shared with the cache.
+     */
+    private List<Dashboard> snapshot() {
+        lock.lock();
+        try {
+            return new ArrayList<>(cache.dashboardList);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void loadArchive() {
